A single bad operation date currently breaks a whole row of the ticket modes list. If one date is missing, already has dashes, is too short, or the list itself is absent, binding stops. The row then has no date spinner and a dead Reserve button, and viator rows also lose their age bands. Impossible dates such as 30 February are quietly rolled into March.

Each row should show only its valid dates, once each, in yyyy-MM-dd form. The rest of the row should keep working. A row with no usable date should have its Reserve button disabled.

Today the date spinner for row i is built inside one loop in onBindViewHolder. For each OperationDates entry it wraps getOperationDate() in a StringBuilder, inserts a dash at index 4 and another at index 7, parses the result with a yyyy-MM-dd SimpleDateFormat and formats it back. Any failure lands in the catch at the bottom of the method: a null entry, a null date, a value too short for the inserts, or an unparseable string. The existing comment says so: the row is then left without its spinner and listeners. Because the spinner adapter, the item listener, the Reserve listener and the viator age band block all come after the loop, one bad entry costs the row all of them. A null operationDatesList does the same, since size() is called on it directly.

The conversion also accepts things it should not and rejects things it could take. SimpleDateFormat is lenient by default, so "20230230" becomes "2023-02-30" and formats back as "2023-03-02". The user is then offered a day the supplier never listed. A value that already arrives dashed, "2023-05-01", gets dashes inserted into it and becomes "2023--0-5-01", which fails to parse and kills the row. A seven-character value like "2023051" slips through by accident as "2023-05-01", because the inserts give "2023-05-1" and the day field accepts a single digit.

I want the conversion per date, not per row. I will move it into a small private static helper that returns the yyyy-MM-dd string or null, and have the loop skip nulls. I prefer that to wrapping the body of the loop in its own try and catch. A local catch would still rely on exceptions for ordinary data. It would also not fix leniency, and it could not tell a rolled-over date from a real one. With the helper, each rule for what counts as a date stands in one place, and the loop simply reads "convert, skip if unusable".

The helper trims the value and then branches on length. Eight characters get the two dashes inserted, as today. Ten characters are accepted only if indexes 4 and 7 already hold dashes. Any other length, and null, give null. The parser is set non-lenient and used through a ParsePosition. A date the calendar rejects then comes back as a null result rather than an exception, and I can require that the parse consumed the whole string. "2023-05-1x" is rejected because parsing stops at index 9 instead of 10. This needs imports for ParsePosition and Date. I assume getOperationDate() returns a String, since the current code hands it straight to the StringBuilder constructor.

In the loop I also guard the list and each entry against null, and I skip a date already in spinnerArray. A date listed twice in one mode would otherwise show up twice in the spinner, and both items would reserve the same day. That is a change a user will notice, and a welcome one.

Once the loop can no longer throw on bad data, a new case appears: a row whose dates are all unusable now gets a full set of listeners and an empty spinner. Before, such a row simply had no Reserve listener. Pressing Reserve now would reach callActivityBlockcall with a null date through the existing null check. Passing null on to the host is worse than not offering the action, so I disable activityReserve when spinnerArray is empty. I set it on every bind, enabled or not, because view holders are recycled. A row that was disabled must not pass that state on to the next mode bound into it. This is also a difference for a mode whose date list was genuinely empty: its Reserve button used to send null and will now be disabled. I think that is the right outcome and will state it.

Several comments become false and need mending. The inline comment about the inserts and the catch is replaced by one that describes skipping. The Reserve comment about an empty spinner passing null is reworded: the null check stays only as a guard behind the disabled button. The class header is updated to say that dashed dates are accepted, bad and repeated dates are left out, and a row without dates cannot be reserved.

Concrete cases make the difference clear. Take a mode with operation dates "20230501", "2023-05-02" and "20230230". Today the first converts, the second throws, and the row ends up with an unset spinner, no Reserve listener and no age bands. Afterwards the spinner shows "2023-05-01" and "2023-05-02", the third date is left out as impossible, and Reserve is enabled. Now take a mode whose only date is null. Today the row is dead. Afterwards the spinner is empty and Reserve is disabled, while the name, duration, price and viator age bands still appear.

Nothing else changes. The valid eight-character dates that converted before still produce the same strings. Row order, the price text, the supplier check and the arguments to callActivityBlockcall for a row with dates are untouched. The seven-character accident is one case the old code accepted that the new code refuses; rolled-over impossible dates such as "20230230" and values with trailing characters are others. I accept that, since it relied on where the inserts happened to fall rather than on a deliberate format.

A test of the helper should pin down several cases. "20230501" and " 20230501 " both give "2023-05-01", and "2023-05-01" passes through unchanged. "20230230", "20231301", "2023-05-1x", "2023051", an empty string and null all give null. At the adapter level, a mode with one good and one bad date should bind a one-item spinner with Reserve enabled. A mode with only bad dates should leave Reserve disabled, and that row should still have its age band adapter when the supplier is viator.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket availability modes of the first activity in an ActivityDetailResponse, one row
  * each, with name, duration, price, a spinner of operation dates and a Reserve button. Each row
- * converts its compact operation dates into yyyy-MM-dd strings for the spinner. When the
+ * converts its operation dates, compact yyyyMMdd or already dashed, into yyyy-MM-dd strings for
+ * the spinner, leaving out missing, malformed, impossible and repeated dates; a row with no
+ * usable date has its Reserve button disabled. When the
  * activity's supplier code is "viator", the row also nests an AgeBandAdapter for choosing
  * traveller counts. Reserve passes the row index and that row's selected date to the hosting
  * ActivityDetailView, so the context must be that activity.
@@ -27,8 +29,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,24 +75,27 @@
             holder.binding.activityMarkupPrice.setText(price);
             List<OperationDates>  operationDatesList=response.getActivityResult().getActivity().get(0).getTicketAvailabilityModes().getTicketAvailabilityMode().get(i).getOperationDates();
             List<String> spinnerArray = new ArrayList<String>();
-            for (int j=0; j <operationDatesList.size(); j++) {
-                // The inserts suit an eight-character yyyyMMdd value: the first puts '-' at index
-                // 4, and the second, in the now longer string, at index 7, giving yyyy-MM-dd.
-                StringBuilder date =new StringBuilder(operationDatesList.get(j).getOperationDate());
-                date.insert(4, '-');
-                date.insert(7, '-');
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Parsing and formatting again with Locale.US gives a normalised yyyy-MM-dd
-                // string; a value that fails to parse, or is too short for the inserts, throws
-                // into the catch below, leaving the row without its spinner and listeners.
-                String dateString =simpleDateFormat.format(simpleDateFormat.parse(date.toString()));
-                spinnerArray.add(dateString);
+            // A missing list, a null entry or a date that does not convert is left out of the
+            // spinner instead of throwing into the catch below, which would leave the row without
+            // its spinner, its Reserve listener and, for viator, its age bands. A date listed
+            // twice is shown once.
+            if (operationDatesList != null) {
+                for (int j=0; j <operationDatesList.size(); j++) {
+                    OperationDates operationDate=operationDatesList.get(j);
+                    String dateString=operationDate!=null ? toSpinnerDate(operationDate.getOperationDate()) : null;
+                    if (dateString!=null && !spinnerArray.contains(dateString)) {
+                        spinnerArray.add(dateString);
+                    }
+                }
             }
 
             // service_date_spinner is used both for the closed spinner and for its dropdown items.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,R.layout.service_date_spinner,spinnerArray );
             spinnerAdapter.setDropDownViewResource(R.layout.service_date_spinner);
             holder.binding.activityDatespinner.setAdapter(spinnerAdapter);
+            // Without a usable date there is nothing to reserve; the state is set on every bind
+            // so a recycled row does not keep another mode's setting.
+            holder.binding.activityReserve.setEnabled(!spinnerArray.isEmpty());
 
             holder.binding.activityDatespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -111,8 +118,8 @@
                     if (response.getActivityResult().getActivity().get(0).getSupplierCode().equals("viator")){
                         detailView.setTravelerCount(i);
                     }
-                    // An empty spinner has no selected item, so null is passed as the date instead
-                    // of throwing.
+                    // Reserve is disabled while the spinner is empty, but should a click still
+                    // arrive with no selected item, null is passed as the date instead of throwing.
                     Object rowDate=holder.binding.activityDatespinner.getSelectedItem();
                     detailView.callActivityBlockcall(i,rowDate!=null ? rowDate.toString() : null);
                 }
@@ -135,6 +142,34 @@
         }
     }
 
+    /**
+     * Turns one operation date into the yyyy-MM-dd string shown in the spinner. The compact
+     * eight-character yyyyMMdd form gets its dashes inserted; a ten-character value that already
+     * has dashes at indexes 4 and 7 is taken as it is. Surrounding whitespace is ignored. Parsing
+     * is strict and must consume the whole value, so a thirteenth month, a 30th of February or
+     * trailing characters give null, as does a null or differently sized value.
+     */
+    private static String toSpinnerDate(String operationDate) {
+        if (operationDate == null) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder(operationDate.trim());
+        if (date.length() == 8) {
+            date.insert(4, '-');
+            date.insert(7, '-');
+        } else if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date.toString(), position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return simpleDateFormat.format(parsed);
+    }
+
     @Override
     public int getItemCount() {
 
